A config item can only persist a map of nested items by spreading it across the whole bundle: each map key becomes a bundle key, and reading it back treats every entry as part of the map. An item that wants such a map and an ordinary field, or two maps, has no safe way to store them together. Let a map of items live under one key of the bundle, beside other fields, and be taken back out by that key. An empty or null map should write nothing, and missing or unreadable data should load as an empty map. Bundles already saved in the present layout must keep working.

The present pair for maps is putObjectMap and loadMap, and both work on the bundle as a whole. putObjectMap writes one bundle entry per map entry with the map key as the bundle key, and loadMap treats every bundle entry as one encoded item and removes nothing. The comment above putObjectMap states the consequence plainly: no other field may share that bundle if the map is to be read back. That is a limit on what a config item can contain, and it comes only from how the map is laid out.

Take an item that wants a name and a map. It calls putString with "name" and "main", then putObjectMap with a map holding one item under "a". The bundle now has the keys "name" and "a", with nothing to say which one belongs to the map. On load, loadMap tries "main" as an encoded item too. It probably fails to parse and is left out, but that is luck, not design. If the map itself has a key called "name", the two writes land on the same bundle key and the later one wins, so one of the values is gone before anything is saved.

I want the map to occupy a single key the caller chooses. With an overload of putObjectMap that takes a key, the same item produces a bundle with "name" holding "main" and, say, "rules" holding one encoded string. Loading by "rules" takes that key out and gives back a map with "a" alone, while "name" stays in the bundle for removeString. A map key called "name" is harmless, because it lives inside the encoded value and never meets the outer keys. Two maps under two different keys work for the same reason.

The other way the code suggests is to keep the flat layout and put a prefix on the map's keys. I decide against it. A prefix only makes a clash less likely, since a field name may still begin with it, and two maps whose prefixes overlap would read each other's entries. Loading would also have to scan and strip the whole bundle. One value per key fits the put and remove helpers better, where a key names a field and reading it consumes it.

For writing, I let the existing putObjectMap fill a fresh private bundle, then serialize that bundle with CodecUtil and pass the bytes to putBytes under the caller's key. This keeps the rules for empty keys and null values in one place. It does mean that entry text is encoded twice, once per item and once for the whole map, so the stored string is longer than a map of raw byte arrays would need. I accept that, because these are settings and probably small, and in return both forms of the map share the same entry encoding.

Nothing is written when the private bundle ends up empty. That covers a null map, an empty map, a map with only null values, and an encoding type that toEncodedString does not know, since it returns null there. The reader then finds no key and returns an empty map. A caller therefore cannot tell an empty map from an absent one, which I think is right for a settings helper and which the comment should say.

For reading, the keyed loadMap removes the key and hands its text to a small private decoder that never returns null. The decoder checks that the deserialized object really is a HashMap and copies only entries whose key and value are both strings, so data of another shape stored under that key gives an empty map and not a cast failure later in a loop. It also catches IllegalArgumentException, which the platform Base64 raises on malformed text, logs it through Logger2 and returns the empty map. The entries then go to the existing loadMap, so each item is decoded and parsed by the same rules as in the flat layout.

Compatibility is the main constraint. ChannelRules calls putObjectMap with a bundle, a map and an encoding type, and loadMap with a bundle, an encoding type, a factory and presumably the load params. The new forms each take one argument more, so those calls still resolve to the methods they use today, and neither of those bodies needs to change. The flat layout is saved data, so I leave it exactly as it is and do not try to detect or convert it.

Some comments need care once there are two forms. The one on the present loadMap says it pairs with putObjectMap, which becomes ambiguous, so it should say which form it means. The warning about sharing the bundle stays true for the flat form and should point to the keyed one. The class comment can mention both layouts briefly.

A test should write a string field and two keyed maps into one bundle, give one map a key equal to the string field's name, and check that all three come back and that loading a map takes only its own key. It should do this for both encoding types. Further cases should pin that null and empty maps leave the key absent, that a missing key gives an empty map, and that a serialized list under the key also gives an empty map. A last case should confirm that the flat form still writes one entry per map key.

@@ -5,7 +5,8 @@
  * JSON and byte data into strings. The remove helpers take the key out of the bundle and parse it
  * back, falling back to a default on missing or bad data. Nested items are stored as encoded byte
  * strings and reloaded through a factory; items that fail to load come back as null and are
- * dropped.
+ * dropped. A map of items can either fill a bundle of its own or sit under a single key next to
+ * other fields.
  */
 package com.netease.mpay.config;
 
@@ -49,8 +50,8 @@
 
     /**
      * Treats every bundle entry as one encoded item keyed by its bundle key and removes nothing,
-     * so it pairs with putObjectMap on a bundle that holds only the map. Entries whose bytes fail
-     * to decode or parse are left out rather than failing the whole load.
+     * so it pairs with the putObjectMap that takes no key, on a bundle that holds only the map.
+     * Entries whose bytes fail to decode or parse are left out rather than failing the whole load.
      */
     public HashMap loadMap(HashMap<String, String> bundle, int encodingType, ConfigFactory factory, ConfigFactory.LoadParams param) {
         HashMap objects = new HashMap();
@@ -66,6 +67,16 @@
             }
         }
         return objects;
+    }
+
+    /**
+     * Reads back a map written under one key by the putObjectMap that takes a key. Only that key is
+     * removed, so the bundle may hold other fields. Returns an empty map, never null, when the key
+     * is missing or its data is not a stored map.
+     */
+    public HashMap loadMap(HashMap<String, String> bundle, String key, int encodingType, ConfigFactory factory, ConfigFactory.LoadParams param) {
+        HashMap<String, String> entries = decodeEntryMap(bundle.remove(key), encodingType);
+        return loadMap(entries, encodingType, factory, param);
     }
 
     /**
@@ -124,6 +135,29 @@
         return byteArray;
     }
 
+    /**
+     * The decoded bytes must deserialize to a HashMap of strings, as built by the putObjectMap that
+     * takes a key. Entries of other types are skipped, and unreadable data gives an empty map.
+     */
+    private HashMap<String, String> decodeEntryMap(String stored, int encodingType) {
+        HashMap<String, String> entries = new HashMap<String, String>();
+        try {
+            byte[] encodedBytes = decodeBytes(stored, encodingType);
+            Object raw = encodedBytes == null ? null : CodecUtil.deserialize(encodedBytes);
+            if (raw instanceof HashMap) {
+                for (Object rawEntry : ((HashMap) raw).entrySet()) {
+                    Map.Entry entry = (Map.Entry) rawEntry;
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        entries.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Logger2.logException(e);
+        }
+        return entries;
+    }
+
     public void putInt(HashMap<String, String> bundle, String key, int value) {
         bundle.put(key, String.valueOf(value));
     }
@@ -281,7 +315,8 @@
     /**
      * Writes one bundle entry per map entry, using the map key as the bundle key; empty keys and
      * null values are skipped. Because the keys land directly in the bundle, no other field may
-     * share that bundle if loadMap is to read the map back.
+     * share that bundle if loadMap is to read the map back. To store a map beside other fields, use
+     * the form that takes a key.
      */
     public void putObjectMap(HashMap<String, String> bundle, HashMap<String, ? extends ConfigItem> value, int encodingType) {
         if (value == null) {
@@ -303,6 +338,19 @@
             if (encoded != null) {
                 bundle.put(entry.getKey(), encoded);
             }
+        }
+    }
+
+    /**
+     * Stores the whole map under one key, so it can share the bundle with other fields and other
+     * maps; read it back with the loadMap that takes a key. Empty map keys and null values are
+     * skipped. When no entry is left, nothing is written, and loadMap then gives an empty map.
+     */
+    public void putObjectMap(HashMap<String, String> bundle, String key, HashMap<String, ? extends ConfigItem> value, int encodingType) {
+        HashMap<String, String> entries = new HashMap<String, String>();
+        putObjectMap(entries, value, encodingType);
+        if (entries.size() > 0) {
+            putBytes(bundle, key, CodecUtil.serialize(entries), encodingType);
         }
     }
 
